Several of these settings rows usually sit on one screen, and every row inflates the same child ids. When the activity is recreated, for example after a rotation or after the process is killed in the background, the children save and restore their state under those shared ids. The rows overwrite each other, so every switch comes back with the state of whichever row was saved last. On the settings screen this can flip the push switch and fire its listener with a value the user never chose. Each row should restore only its own state.

The constructor inflates layout_custom_item into the layout with attachToRoot true and then looks up tv_left, tv_center, tv_right, sb and iv_arrow by id. Every instance does exactly the same thing, so every row on a screen has its own set of children carrying identical ids. On its own that is harmless. It becomes a problem once the framework saves view state, because the layout does nothing special there. FrameLayout inherits the default ViewGroup dispatch, which walks into every child. Each child that has an id writes its state into the window's single SparseArray under that id.

The child that matters is the UISwitchButton. It has setChecked and setOnCheckedChangeListener, so it is most likely a CompoundButton, and a CompoundButton saves its checked state. The TextViews only save text when freezesText is set, and the ImageView saves nothing, so the switch carries the visible damage. The switch is saved even when it is GONE in an arrow row, because visibility does not stop state saving. Every row therefore writes a checked value under R.id.sb. Each write replaces the one before, and whichever row comes last in the view tree wins. On restore every row reads that same value back.

Take the settings screen as an example. The activity calls itemPushSwitch.setSBCheck(pushable) and then setOnSBCheckChange(new PushSwitchListener(this)). The other rows there are probably arrow rows, and their hidden switches are unchecked. Say pushable is true. After recreation, onCreate sets the push switch to true again. Then state restoration runs, and unless the push row happens to be the last row saved, the switch receives false. Because the listener is already in place, the forwarder passes that change to PushSwitchListener, which probably turns push off. With the fix, the push row restores its own saved true, setChecked sees no change, and the listener is not called. On the account security screen the gesture switch row sits among arrow rows and has the same exposure.

The cure is the standard one for a compound view with fixed child ids. The row stops its children from writing into the shared container and keeps their state inside its own saved state. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, makes the framework save and restore only the layout itself, under the layout's own id. onSaveInstanceState then builds a private SparseArray and calls saveHierarchyState on each child into it. onRestoreInstanceState calls restoreHierarchyState on each child from that array. Inside one row the ids are distinct, so the private array never collides.

I consider two alternatives and reject both. One is to give the children generated ids at construction. That would break the findViewById-based code path and change ids that a layout inspector or tests might rely on, and it spreads the fix across view ids instead of the state mechanism. The other is to turn off saving on the children with setSaveEnabled(false). The switch would then simply lose its state on recreation. That is no worse than now for the screens that set it again in onCreate, but it throws away legitimate state and leaves the restore path untouched. Keeping each row's child state private saves everything that is saved today for rows with an id, just without the overlap.

Storing the children's array needs a SavedState subclass of BaseSavedState that carries a SparseArray of Parcelable, with a Parcel constructor and a CREATOR. Parcel.writeSparseArray is declared for SparseArray of Object, so the call needs a raw cast with an unchecked suppression. Reading uses readSparseArray with the class loader of CustomItemLayout, so the nested states, the framework's and probably UISwitchButton's own, can be unmarshalled after process death. New imports for Parcel, Parcelable and SparseArray go next to the existing android imports, in the file's alphabetical order.

onRestoreInstanceState checks whether the incoming state really is this SavedState and otherwise passes it straight to super. That handles the odd case where a different view's state lands under the same id. The array is always written non-null on save, so the restore loop can pass it directly to restoreHierarchyState.

One edge case changes. The framework only freezes a view that has an id. Today a row without an id still gets its children's state saved, under the shared child ids. After the fix, a row without an id saves nothing, and its switch keeps whatever onCreate gives it. Every row reached through the view injectors is found by id, so this costs nothing in practice. I state it in the class comment so that nobody adds an id-less switch row and expects it to keep its state.

Nothing about the public surface changes. getTvLeft, setCenterText, setRightText, setRightTextColor, showArrow, hideArrow, setSBCheck and setOnSBCheckChange keep their signatures and behaviour. The constructor still chooses between arrow and switch from hasSwitchButton, reads LeftText, recycles the TypedArray after its last read and installs the CustomItemCheckedForwarder. The package-private checkedListener field is untouched, so the forwarder, which probably reads it, keeps working. The badge code that pads and targets getTvLeft in the mine fragment is unaffected.

The restore still goes through setChecked on the switch, so the forwarder can still fire during restoration. Now it fires only when the row's own saved value differs from the value onCreate set. For the gesture password screen, which sets the switch from the stored preference after installing the listener, that means a restored value matches unless the user toggled the switch before recreation. In that case telling the listener is the honest behaviour.

The header comment at the top describes the row's construction and mentions the five child views. I add a sentence there and in the class Javadoc about where the children's state now lives. That keeps both descriptions accurate.

A test should put two or three rows with switches in one parent, each with its own id. It should check different switches, call saveHierarchyState on the parent, build fresh rows with the same ids, and restore. Each switch must come back with its own value, and the checked listener must not be called for a row whose value did not change. A second case should pin the fallback: handing onRestoreInstanceState a plain BaseSavedState must not throw a ClassCastException. A round trip of the SavedState through a real Parcel should show that the nested switch state survives marshalling.

@@ -3,13 +3,17 @@
  * references to its five child views. The hasSwitchButton attribute chooses, once at construction,
  * between a switch and an arrow on the right, and LeftText fills the left title. After that,
  * callers set the center and right texts and can show or hide the arrow. Switch changes go through
- * a CustomItemCheckedForwarder that is given this layout.
+ * a CustomItemCheckedForwarder that is given this layout. The children's saved state is kept inside
+ * this layout's own saved state, so rows sharing the same child ids do not overwrite each other.
  */
 package com.dorlavo.appleinvest.ui.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +25,8 @@
 
 /**
  * A settings row: left title, center value, right value, and an arrow or a switch. The row itself
- * (layout_custom_item) is child 0.
+ * (layout_custom_item) is child 0. A row needs an id of its own for its children's state (such as
+ * the switch) to survive recreation.
  */
 public class CustomItemLayout extends FrameLayout {
 
@@ -67,6 +72,21 @@
         switchButton.setOnCheckedChangeListener(new CustomItemCheckedForwarder(this));
     }
 
+    /**
+     * Every row inflates the same child ids, so letting the children save into the window's shared
+     * container would make rows on one screen overwrite each other. Only this layout saves itself,
+     * keyed by its own id, and carries its children's states in its SavedState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public TextView getTvLeft() {
         return tvLeft;
     }
@@ -110,4 +130,64 @@
     public void setOnSBCheckChange(CustomItemCheckedListener listener) {
         this.checkedListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(ss.childrenStates);
+        }
+    }
+
+    /**
+     * Holds the states of this row's own children, keyed by their ids inside this row only.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childrenStates = in.readSparseArray(CustomItemLayout.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
